Today the integration service only answers yes or no when asked whether a unit can be handed to the external messaging app. A screen cannot tell the user whether the app is missing, the unit is not connected, the unit lacks support, or its capabilities are not known yet.

We want the specific reason for a single unit. For all paired units we want the reason plus whether each is currently delegated, both as a one-off read and as live updates. Units in one answer should be judged against the same connection state. Existing yes/no answers and lists must keep their meaning.

The eligibility rule sits in canDelegateToMessenger. It asks garminMessengerAppDeviceRetriever for the connected devices, loads the unit's thread through capabilityDao, and combines the two findings into one Boolean. Every intermediate finding is lost at that point. A null connected-device list, a connected list without the unit, a missing thread, null capabilities and a capability set without USES_IRIS_SERVICE all come out as the same false.

That false is enough for code that only decides whether to delegate, but not for code that has to explain itself to a user. The remedies differ: install the app, connect the unit, wait for the capabilities to arrive, or accept that the unit will never qualify. The service already holds what is needed to tell these apart, because isRetrieverReady separates AppNotInstalled from every other query result. Nothing connects that property to the per-unit answer.

A second gap lies in how the pieces are read together. MainActivity calls getPairedDevicesCompatibleWithMessenger and getDelegatedDevices and has to match the two itself. Neither call says anything about connection state, so a screen that wants the full picture must rebuild the rule from parts. I want the service to own that picture, since it owns the rule.

I therefore make the reason the primary result and derive the Boolean from it. An enum, DelegationEligibility, has ELIGIBLE plus four failure values, and canDelegateToMessenger becomes a comparison with ELIGIBLE. The alternative is to leave the Boolean function alone and write a separate explaining function beside it. That would put the same rule in two places, and sooner or later one of them would say a unit is eligible while the other says it is not.

The order of the checks matters, because a unit can fail several at once. I test the capabilities first: null gives CAPABILITIES_UNKNOWN and false gives NOT_SUPPORTED. Telling a user to install an app for a unit that can never use it would be bad advice. Next comes the connection, which gives ELIGIBLE when it is present. Only a supported unit that is not connected reaches the installation check, which picks between APP_NOT_INSTALLED and NOT_CONNECTED.

Placing the connection check before the installation check is deliberate. The current Boolean never consults isRetrieverReady, so a unit in the connected list with the right capability is eligible whatever the query result says. I expect the connected list to be null or empty when the app is missing, but that is only probable. With this order ELIGIBLE depends on exactly the same two conditions as today, and the installation check only refines a failure.

Take a unit whose thread lists USES_IRIS_SERVICE, which is absent from the connected devices, while the query result is AppNotInstalled. Under the present code garminDevicePairedAndConnected is false, so canDelegateToMessenger returns false and the caller learns nothing more. Under the new code the capability lookup gives true, connected is false and appInstalled is false, so the reason is APP_NOT_INSTALLED. The Boolean is still false. If the query result is anything other than AppNotInstalled, the same unit gives NOT_CONNECTED.

Now take a connected unit with no stored thread. Today the safe-call chain gives null, `== true` turns that into false, and the unit looks the same as one that lacks support. The new usesIrisService helper returns a nullable Boolean and keeps the null, so the reason is CAPABILITIES_UNKNOWN. getPairedDevicesCompatibleWithMessenger uses the same helper and still compares with true, so a null there continues to exclude the unit.

The list case needs some care. getDevicesDelegatableToMessengerFLow currently calls canDelegateToMessenger for every paired unit, which asks for the connected devices again each time. If the connection state changes halfway through a run, the first units are judged against one state and the later ones against another. A status list would make such a mixture visible, so resolveEligibility reads the connected devices and isRetrieverReady once and applies them to the whole list. It returns early for an empty list, so an account without paired units still triggers no connection query.

I keep a list of pairs between the steps instead of a map. A map would silently collapse a unit that appears twice among the paired devices, and the present filter does not do that. With pairs, the list of delegatable units keeps the order and any duplicates it has today. Its flow also stays free of an extra distinctUntilChanged, so it emits on the same triggers as before: a change of the paired devices or a different query result.

The live status flow combines those eligibility results with getDelegatedDevicesFlow. The delegated set comes from a BehaviorRelay with a default, so the combination does not have to wait for a first delegation. Delegating or undelegating a unit reruns only the merging step and reuses the latest eligibility results, so no thread is loaded again for it. Here I do apply distinctUntilChanged, because this flow is new and a screen gains nothing from redrawing an equal list.

Delegation and eligibility stay separate fields in DelegationStatus. delegateDevice does not check eligibility, and a delegated unit can lose its connection later, so a unit can be delegated and carry the reason NOT_CONNECTED at the same time. Folding both into one enum would hide that combination, which is probably the one a screen most wants to show. The statuses cover paired units only, so a delegated unit that is no longer paired stays in getDelegatedDevices but gets no status.

One assumption still has to be checked. On a query change the flow reads the connected devices and isRetrieverReady from the repository instead of using the emitted value, just as the present combine ignores retrieverResult. If the repository emits before getQueryResult reflects the new value, a reason could be one step behind until the next emission. The helper that builds the flow is a suspend function, because its only existing counterpart is one too, and existing callers need no change.

A test should pin down each enum value with its smallest input, and then the precedence: an unsupported unit with the app missing gives NOT_SUPPORTED, and an absent thread on a connected unit gives CAPABILITIES_UNKNOWN. It should also assert that canDelegateToMessenger is true only for a connected unit with USES_IRIS_SERVICE. For the lists, I would check that two paired units cause a single read of the connected devices. For the status flow, I would check that delegating a unit changes isDelegated without loading its thread again, and that delegating it a second time emits nothing.

@@ -2,9 +2,10 @@
  * Tracks which units are delegated to an external messaging app, decides which units are eligible
  * for that, wipes a unit's stored inReach data and builds intents that open the app. Eligibility
  * needs two things: the unit appears in DeviceRepository's connected devices, and the thread
- * loaded for the unit lists USES_IRIS_SERVICE. The set of delegated units is held only in an
- * in-memory relay that starts empty. Callers change it through delegate, undelegate or clear, and
- * read it as a snapshot, a Flow or an Observable.
+ * loaded for the unit lists USES_IRIS_SERVICE. For a unit that is not eligible, the service can
+ * name the missing requirement. The set of delegated units is held only in an in-memory relay that
+ * starts empty. Callers change it through delegate, undelegate or clear, and read it as a snapshot,
+ * a Flow or an Observable. Delegation statuses combine both views for all paired units.
  */
 package devices.messages
 
@@ -57,14 +58,58 @@
 ) {
 
     /**
-     * Both checks must pass. A null connected-device list, a missing thread or null capabilities
-     * each give false, because the `== true` comparisons treat null as false.
+     * True only for ELIGIBLE. Use getDelegationEligibility to learn which requirement is missing.
      */
     suspend fun canDelegateToMessenger(unitId: UnitId): Boolean {
-
-        val garminDevicePairedAndConnected = garminMessengerAppDeviceRetriever.getConnectedDevices()?.contains(unitId) == true
-        val thread = capabilityDao.loadThread(unitId)
-        return garminDevicePairedAndConnected && thread?.messagingCapabilities?.contains(MessagingCapability.USES_IRIS_SERVICE) == true
+        return getDelegationEligibility(unitId) == DelegationEligibility.ELIGIBLE
+    }
+
+    /**
+     * Tells whether the unit can be delegated and, if it cannot, why. Pairing is not checked.
+     */
+    suspend fun getDelegationEligibility(unitId: UnitId): DelegationEligibility {
+        return resolveEligibility(listOf(unitId)).single().second
+    }
+
+    /**
+     * The connected devices and the app's presence are read once, so all units in one result are
+     * judged against the same state. The result keeps the order and any duplicates of unitIds.
+     */
+    private suspend fun resolveEligibility(unitIds: List<UnitId>): List<Pair<UnitId, DelegationEligibility>> {
+        if (unitIds.isEmpty()) return emptyList()
+
+        // A null connected-device list counts as no unit being connected.
+        val connectedDevices = garminMessengerAppDeviceRetriever.getConnectedDevices()
+        val appInstalled = isRetrieverReady
+        return unitIds.map { unitId ->
+            val connected = connectedDevices?.contains(unitId) == true
+            unitId to eligibilityFor(usesIrisService(unitId), connected, appInstalled)
+        }
+    }
+
+    /**
+     * Missing support is reported before anything the user could fix. The connection is checked
+     * before the app's presence, so the latter only refines the reason for a failure.
+     */
+    private fun eligibilityFor(
+        usesIrisService: Boolean?,
+        connected: Boolean,
+        appInstalled: Boolean,
+    ): DelegationEligibility = when {
+        usesIrisService == null -> DelegationEligibility.CAPABILITIES_UNKNOWN
+        usesIrisService == false -> DelegationEligibility.NOT_SUPPORTED
+        connected -> DelegationEligibility.ELIGIBLE
+        !appInstalled -> DelegationEligibility.APP_NOT_INSTALLED
+        else -> DelegationEligibility.NOT_CONNECTED
+    }
+
+    /**
+     * Null means that the unit has no thread or that the thread has no capabilities.
+     */
+    private suspend fun usesIrisService(unitId: UnitId): Boolean? {
+        return capabilityDao.loadThread(unitId)
+            ?.messagingCapabilities
+            ?.contains(MessagingCapability.USES_IRIS_SERVICE)
     }
 
     /**
@@ -76,7 +121,8 @@
 
 
     /**
-     * Adding a unit that is already delegated produces an equal set.
+     * Adding a unit that is already delegated produces an equal set. Eligibility is not checked
+     * here, so a delegated unit can have a status that names a missing requirement.
      */
     fun delegateDevice(unitId: UnitId) {
 
@@ -110,18 +156,29 @@
     }
 
     /**
-     * The filter runs again whenever the paired-device list changes or the retriever emits a
-     * different query result. On each run, every paired unit passes through
-     * canDelegateToMessenger.
-     */
-    suspend fun getDevicesDelegatableToMessengerFLow() = gcmCacheDevicesDao.pairedDevicesFlow()
-        .map {
-            it.map { it.unitId }
-        }.combine(
-            garminMessengerAppDeviceRetriever.observeQueryResult().distinctUntilChanged(),
-        ) { unitIds, retrieverResult ->
-            unitIds.filter { canDelegateToMessenger(it) }
-        }
+     * Emits the paired units that are ELIGIBLE, each time pairedEligibilityFlow emits.
+     */
+    suspend fun getDevicesDelegatableToMessengerFLow() = pairedEligibilityFlow()
+        .map { eligibilities ->
+            eligibilities
+                .filter { (_, eligibility) -> eligibility == DelegationEligibility.ELIGIBLE }
+                .map { (unitId, _) -> unitId }
+        }
+
+    /**
+     * Eligibility is resolved again for every paired unit whenever the paired-device list changes
+     * or the retriever emits a different query result.
+     */
+    private suspend fun pairedEligibilityFlow(): Flow<List<Pair<UnitId, DelegationEligibility>>> {
+        return gcmCacheDevicesDao.pairedDevicesFlow()
+            .map { devices ->
+                devices.map { it.unitId }
+            }.combine(
+                garminMessengerAppDeviceRetriever.observeQueryResult().distinctUntilChanged(),
+            ) { unitIds, _ ->
+                resolveEligibility(unitIds)
+            }
+    }
 
 
     /**
@@ -129,7 +186,7 @@
      * are not connected are still included.
      */
     suspend fun getPairedDevicesCompatibleWithMessenger() = gcmCacheDevicesDao.pairedDevicesSuspend().filter { device ->
-        capabilityDao.loadThread(device.unitId)?.messagingCapabilities?.contains(MessagingCapability.USES_IRIS_SERVICE) == true
+        usesIrisService(device.unitId) == true
     }.map { it.unitId }
 
 
@@ -151,6 +208,18 @@
     }
 
     /**
+     * Emits one status per paired unit. A change of the delegated set reuses the latest
+     * eligibility results instead of resolving them again, and equal lists are dropped.
+     */
+    suspend fun getDelegationStatusesFlow(): Flow<List<DelegationStatus>> {
+        return pairedEligibilityFlow()
+            .combine(getDelegatedDevicesFlow()) { eligibilities, delegatedDevices ->
+                toStatuses(eligibilities, delegatedDevices)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * hide() keeps subscribers from casting back to the relay. distinctUntilChanged drops equal
      * sets, so delegating the same unit twice notifies only once.
      */
@@ -163,6 +232,26 @@
     }
 
     fun isDelegated(unitId: UnitId) = delegatedDevicesSubject.value.orEmpty().contains(unitId)
+
+    /**
+     * One-off counterpart of getDelegationStatusesFlow. A delegated unit that is no longer paired
+     * has no status.
+     */
+    suspend fun getDelegationStatuses(): List<DelegationStatus> {
+        val unitIds = gcmCacheDevicesDao.pairedDevicesSuspend().map { it.unitId }
+        return toStatuses(resolveEligibility(unitIds), getDelegatedDevices())
+    }
+
+    private fun toStatuses(
+        eligibilities: List<Pair<UnitId, DelegationEligibility>>,
+        delegatedDevices: Set<UnitId>,
+    ): List<DelegationStatus> = eligibilities.map { (unitId, eligibility) ->
+        DelegationStatus(
+            unitId = unitId,
+            eligibility = eligibility,
+            isDelegated = unitId in delegatedDevices,
+        )
+    }
 
 
     companion object {
@@ -215,10 +304,40 @@
 
     /**
      * True for every query result except AppNotInstalled, including results where no device is
-     * connected.
+     * connected. Eligibility uses it to tell a missing app from a unit that is not connected.
      */
     val isRetrieverReady: Boolean
         get() {
             return garminMessengerAppDeviceRetriever.getQueryResult() !is DeviceRepository.QueryResult.AppNotInstalled
         }
+
+    /**
+     * Whether a unit can be delegated, or the first requirement found missing.
+     */
+    enum class DelegationEligibility {
+        /** The unit is connected and its thread lists USES_IRIS_SERVICE. */
+        ELIGIBLE,
+
+        /** The unit has no thread, or its thread has no capabilities. */
+        CAPABILITIES_UNKNOWN,
+
+        /** The unit's capabilities are known and lack USES_IRIS_SERVICE. */
+        NOT_SUPPORTED,
+
+        /** The unit is supported, but the messaging app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The unit is supported and the app is installed, but the unit is not connected. */
+        NOT_CONNECTED,
+    }
+
+    /**
+     * The two values are independent: a delegated unit can stop being eligible, for example when
+     * it disconnects.
+     */
+    data class DelegationStatus(
+        val unitId: UnitId,
+        val eligibility: DelegationEligibility,
+        val isDelegated: Boolean,
+    )
 }
